The loading splash and the offline notice do not cope with short windows, such as a phone in landscape or split screen. On the splash, the spinner is drawn on top of the launcher image. On the notice, the message is cut off at the bottom, with no way to reach the rest.

In a short window, the spinner and the image should stay clearly apart, even if the image has to be smaller, and the whole notice should be reachable by scrolling. Tall windows should look as they do today. Please add previews at short heights for both screens.

Both composables are written for a portrait phone and use fixed dp values that never look at the available height. LoadingView centres a 174dp image in a Box and aligns a CircularProgressIndicator to BottomCenter with 128dp of bottom padding. The image is positioned from the middle and the spinner from the bottom edge, so nothing relates the two. As the window gets shorter, the spinner climbs relative to the image until it is drawn over it.

The Material indicator is 40dp across by default, so its top edge is 168dp above the bottom of the Box. The space below the centred image is half of the height minus 174dp. The two touch at a height of 510dp and overlap below that. At 360dp, a typical landscape height, the image covers 93dp to 267dp from the top and the spinner covers 192dp to 232dp, so the spinner lies entirely inside the image's vertical span.

NetworkErrorView has a related weakness. Its Column has 20dp of padding and no scrolling, so it can never be taller than the Box. In a window 180dp high, 140dp is left inside the padding. The icon takes 110dp including its own padding, and the 5dp spacing leaves at most 25dp for the title. The message gets whatever remains after that, which may be nothing. A large font scale causes the same loss in taller windows.

For the splash I need the available height, and BoxWithConstraints provides it as maxHeight while still offering the align modifier that the spinner uses. It sees the height after the caller's modifier has been applied, so padding passed in by the caller is respected. A Column with the image above the spinner would also prevent the overlap, but it would move both elements on ordinary portrait screens. Simply lowering the 128dp padding would change every screen and would still overlap at some smaller height.

The calculation reserves 56dp for the spinner, which is its 40dp height plus a 16dp gap. Because the image is centred, that space has to be reserved both above and below it, so the image size is maxHeight minus 112dp, clamped between 0dp and 174dp. The spinner's bottom padding is the space below the image minus 56dp, clamped between 0dp and 128dp. I give the indicator an explicit 40dp size so that the arithmetic and the drawn spinner cannot drift apart. This matches its default, so its appearance does not change.

At 360dp, the image stays at 174dp and the bottom padding becomes 37dp, which puts the spinner between 283dp and 323dp, exactly 16dp below the image. At 240dp, the image shrinks to 128dp and covers 56dp to 184dp, while the spinner sits on the bottom edge from 200dp to 240dp. Under the present code, the spinner at that height covers 72dp to 112dp, across the image. From 542dp upwards the result is the present layout. Between 510dp and 542dp there is no overlap today, but the gap is under 16dp, so the spinner moves down by less than 16dp there. I accept that in exchange for one consistent rule.

For the notice, verticalScroll on the Column is the natural answer. It goes before the 20dp padding, so the padding scrolls with the content and the end of the message does not stick to the window edge. When the content fits, the Column keeps its natural height and the Box still centres it, so taller windows look the same. Shrinking the icon instead would only postpone the problem, because the text can grow without limit with the font scale.

There is one trap: verticalScroll throws when it is measured with an unbounded height, which is what happens inside a parent that already scrolls vertically. Such a placement works today, so the notice must keep working there. I therefore add the scroll only when constraints.hasBoundedHeight is true. Without a bound nothing is cut off, and the parent does the scrolling. In the splash, an infinite maxHeight simply clamps to 174dp and 128dp, which are today's values.

BoxWithConstraints does have a limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around one of these views would fail. These are full-screen views, so such a parent is unlikely, but the call sites still have to be checked for it.

A layout test should pin the splash at 360dp and 240dp and assert that the image and spinner bounds do not intersect, with one tall case that keeps 174dp and 128dp. For the notice, a test should scroll to the message in a short window, and another should place the view inside a vertically scrolling parent to prove that it does not throw. I also add a preview of each view at a short height, so the layouts can be inspected in the IDE, and update the file comment to describe the new behaviour.

@@ -2,19 +2,23 @@
  * Supplies two full-screen status composables, a loading splash and an offline notice, declared as
  * extensions on ZrxTheme so callers reach them through that receiver. Both fill the space the
  * caller's modifier allows and centre their content in a Box. The splash centres a cropped
- * launcher image with a spinner pinned near the bottom. The notice centres an icon above a
- * localized title and message. A preview renders the notice with default arguments.
+ * launcher image with a spinner pinned near the bottom; in a short window the spinner moves down
+ * and the image shrinks so that the two stay apart. The notice centres an icon above a localized
+ * title and message, and scrolls when the window is too short for it. Previews render the notice
+ * with default arguments and both views at a short height.
  */
 package com.dalralix.uitheme
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -38,33 +42,49 @@
 fun ZrxTheme.LoadingView(modifier: Modifier = Modifier) {
     // The caller's modifier comes before fillMaxSize, so its padding or size limits bound the area
     // everything is centred in.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // The spinner needs its own height plus a 16dp gap below the image. The image is centred,
+        // so that space is reserved above it as well, and the image shrinks when it does not fit.
+        val spinnerSize = 40.dp
+        val spinnerSpace = spinnerSize + 16.dp
+        val imageSize = (maxHeight - spinnerSpace * 2).coerceIn(0.dp, 174.dp)
+        // 128dp where the window is tall enough, otherwise what is left below image and spinner.
+        val spinnerBottom = ((maxHeight - imageSize) / 2 - spinnerSpace).coerceIn(0.dp, 128.dp)
+
         Image(
             painter = painterResource(id = R.drawable.ic_launcher_round),
             contentDescription = null,
-            modifier = Modifier.size(174.dp),
+            modifier = Modifier.size(imageSize),
             contentScale = ContentScale.Crop
         )
         // Overrides the Box's centre alignment for this child only, pinning it to the bottom edge
-        // and raising it by 128dp of padding.
+        // and raising it by the padding computed above.
         CircularProgressIndicator(
             modifier = Modifier.align(Alignment.BottomCenter)
-                .padding(bottom = 128.dp)
+                .padding(bottom = spinnerBottom)
+                .size(spinnerSize)
         )
     }
 }
 
 @Composable
 fun ZrxTheme.NetworkErrorView(modifier: Modifier = Modifier) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Lets the notice scroll when it is taller than the window. Inside a parent that already
+        // scrolls the height is unbounded: nothing is cut off there, and verticalScroll would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(20.dp),
+            modifier = scrollModifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -100,3 +120,15 @@
 fun NetworkErrorViewPreview() {
     ZrxTheme.NetworkErrorView()
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun LoadingViewShortPreview() {
+    ZrxTheme.LoadingView()
+}
+
+@Preview(widthDp = 640, heightDp = 180)
+@Composable
+fun NetworkErrorViewShortPreview() {
+    ZrxTheme.NetworkErrorView()
+}
